The shared click handler picks its action from an integer code and casts its target without checking. When a code and its target disagree, the only trace is a bare ClassCastException that says nothing about which code was used or which view was clicked. Other outcomes leave no trace either: a failed write of the agreement flag goes unnoticed, the reward amount handed back is never recorded, and navigation failures go to a raw stack trace print instead of the platform log. I want each of these outcomes logged clearly, without changing what any click does or what it throws.

Today `onClick` switches on `resultCode` and each branch casts `target` straight to the type it expects. Those casts are the point of failure the header comment warns about. If a screen wires the listener with the wrong code, the cast throws a ClassCastException. The message names the two classes, but it does not name the action code, which is what a maintainer needs to find the wrong call. It also does not say which view triggered it. Of the callers I know of, seven build this listener with codes 0 to 6, so the code is the key fact.

I don't want to change the exception itself. Callers and crash handling may depend on it being a ClassCastException, and the task is about diagnostics. So I catch ClassCastException around the dispatch, log the code, the target's class name and the view id at error level with the original throwable attached, then rethrow the same exception object. A catch of ClassCastException only fires on a failed cast. A null target casts fine and fails later with a NullPointerException, so `describeTarget` does not strictly need a null check. I still keep it null-safe, and I guard `v` the same way, so the logging itself cannot turn one exception into another.

Wrapping the existing switch in a try block in place would push the whole body one level deeper. Instead I move the switch into a private `dispatch(View v)` and leave `onClick` as the thin wrapper. The branches keep their indentation and their behaviour. `onClick` stays public, final and an override, so `setOnClickListener(new ActionClickListener(this, 4))` and the other constructor calls compile and behave exactly as before.

For example, take a listener built with code 3 whose target is a plain activity rather than a FootprintMapActivity. Today the click dies with a cast error that never mentions code 3. With the wrapper, the log first gets "action code 3 does not match target <class name> (view id <id>)", and then the same exception propagates.

Code 1 writes the "agreed" flag through `settings.editor` and calls `commit()`, ignoring its result. That editor is probably a SharedPreferences editor, whose commit reports failure by returning false. The comment promises the flag is committed synchronously, and that stays true. What I add is a warning when the commit returns false, since the activity still finishes with RESULT_OK and the user would otherwise be asked again on the next start with no clue why. I also log the cancel path with the view id. That path covers any view other than `R.id.agree` that is wired to the listener, and a view wired by mistake would quietly cancel the agreement. The results stay as they are: RESULT_OK only for `R.id.agree`, RESULT_CANCELED otherwise.

Code 4 returns ten times the activity's amount. A debug line with both numbers makes the scaling visible when someone checks the receiving side. With amount 5, the extra still holds 50, and the log reads "returning amount 50 for amount 5". I leave the `putExtra` call untouched and only read `activity.amount` again for the message.

Code 5 has two silent or crude paths. When the map package is missing it only shows a toast, so I add an info line saying the navigation app is not installed. When building or starting the intent throws, it calls `e.printStackTrace()`. I replace that with `Log.e` under the class tag and the same throwable, so the failure lands in the filtered log next to the rest. A missing handler for the intent's scheme, an ActivityNotFoundException, is caught there as well. The toast and the `finally` that dismisses `navigationPopup` are unchanged, so the comment about the popup closing on every outcome stays correct.

I considered also logging the default branch, the ArrowTipPopup dismiss, and codes 0, 2 and 3. Those branches either succeed trivially or fail through the cast, and the wrapper now covers the cast. Extra lines there would only add noise on every tap. The tag is a private constant named after the class, and the only new import is `android.util.Log`, which is part of the platform.

A test should pin down a few things. A mismatched code and target still throws ClassCastException, the very same instance, and the log gets one error entry naming the code. Code 1 with `R.id.agree` still finishes with RESULT_OK. Code 1 with any other view finishes with RESULT_CANCELED. Code 4 with amount 5 still puts 50 in the "amount" extra. Code 5 still dismisses the navigation popup both when the package is missing and when the intent fails.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+  private static final String TAG = "ActionClickListener";
+
   public final int resultCode;
   public final Object target;
 
@@ -35,7 +38,22 @@
 
   @Override
   public final void onClick(View v) {
+    try {
+      dispatch(v);
+    } catch (ClassCastException e) {
+      // Every branch casts the target without checking; record which code and target disagreed
+      // before letting the same exception propagate unchanged.
+      Log.e(TAG, "action code " + resultCode + " does not match target " + describeTarget()
+          + " (view id " + (v == null ? "none" : String.valueOf(v.getId())) + ")", e);
+      throw e;
+    }
+  }
 
+  private String describeTarget() {
+    return target == null ? "null" : target.getClass().getName();
+  }
+
+  private void dispatch(View v) {
     switch (resultCode) {
       // Hides the info window currently open on the footprint map.
       case 3: {
@@ -52,8 +70,13 @@
         if (v.getId() == R.id.agree) {
           AppSettings settings = AppSettings.getInstance();
           settings.editor.putBoolean("agreed", true);
-          settings.editor.commit();
+          if (!settings.editor.commit()) {
+            Log.w(TAG, "commit of agreed flag failed; finishing with RESULT_OK anyway");
+          }
           result = Activity.RESULT_OK;
+        } else {
+          Log.d(TAG, "agreement not accepted by view id " + v.getId()
+              + "; finishing with RESULT_CANCELED");
         }
         activity.setResult(result);
         activity.finish();
@@ -66,6 +89,7 @@
         // The returned amount is ten times the activity's amount; for example, amount 5 puts 50 in
         // the "amount" extra.
         data.putExtra("amount", activity.amount * 10);
+        Log.d(TAG, "returning amount " + (activity.amount * 10) + " for amount " + activity.amount);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
 
@@ -77,6 +101,7 @@
           // If Baidu Map is missing, a toast is shown instead. Any exception while building or
           // starting the intent shows the same toast.
           if (!AppUtils.isPackageInstalled(activity, "com.baidu.BaiduMap")) {
+            Log.i(TAG, "navigation app package is not installed; showing toast");
             Toast.makeText(activity, R.string.baidu_not_installed, Toast.LENGTH_SHORT).show();
           } else {
             final Uri.Builder uriBuilder = Uri.parse("baidumap://map/direction").buildUpon();
@@ -89,7 +114,7 @@
             activity.startActivity(intent);
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "failed to build or start navigation intent", e);
           Toast.makeText(activity, R.string.baidu_not_installed, Toast.LENGTH_SHORT).show();
         } finally {
           // This is in finally so that the navigation popup closes on every outcome, including a
